Several tests in the appointment browse suite create appointments in the shared test store and never remove them. Only the paging test cleans up after itself, and it does so with its own bookkeeping. The applying test leaves one appointment behind. The price-type test leaves five: free, fixed, organiser-owned, full and closed.

Because every test reads the same store, rows left by one test can change what a later test sees, depending on the order the tests run in. Every appointment a test in this class creates should be gone from the store once that test finishes, whether it passes or fails.

The class draws all its made-up appointments from the base's appointment() helper. That helper inserts a copy of seeded appointment 1 into the store that TestServer.store() returns, and that store is shared across tests. Only theListPagesWithTheTimestampOfItsFirstPage deletes what it creates. It collects each new document_id into a local list and, in a finally block, calls store.delete("activities", "document_id", id) for each one. The other two tests that create appointments do nothing of the kind.

applyingPlacesAnOrderThatGoesToPayment makes one appointment (organiser 1002, price type 1, 300, four places). thePriceTypeChoosesTheWayToPayAndTheServerRefusesWhoMayNotApply makes five: free, fixed, one owned by 1003, one with two places, and one starting in three hours. After a full run at least six extra rows sit in "activities" that nothing removes.

This matters because the list tests make positional and count assertions against the same store. listShowsTheAppointmentsNearMeNearestFirst expects seeded appointment 1 at row 0. The copies share its court, so they probably tie with it on distance. The paging test expects the second page to add exactly two entries, taking the count from 11 to 13. Whether leftover copies reach those lists depends on their city and creation time, which the base probably sets. I would rather not leave these assertions at the mercy of method order.

The cause is that cleanup lives in one test's body rather than in the class. The fix I want is to record every appointment a test creates and delete it after the test, in one place that runs even when an assertion fails midway.

JUnit's @After gives exactly that. A fresh instance of the class is made for every test method, so an instance field holding the ids starts empty each time.

I will add a small instance method that takes the JSONObject appointment() returns, records its "document_id", and hands the object back. Calls then read kept(appointment(...)) and keep the same value flowing to apply(), applyRefused(), item() or put(). An @After method walks the recorded ids, calls TestServer.store().delete("activities", "document_id", id) for each, and clears the list. The delete call is the same one the paging test already uses.

I considered wrapping appointment() with a helper that repeats its parameters. That would mean guessing its parameter types, since HOUR could be int or long. Taking the returned object avoids that and keeps the helper honest about what it does.

With the shared hook in place, the paging test's try/finally and its local Store and list variables become redundant. Keeping both would delete the same rows twice. The eight extra appointments and the later one all go through the new recorder, and the test body loses one level of nesting.

Nothing about when the rows are removed changes for that test. Today they go in its finally. Afterwards they go in the @After, which runs right after the test method whether it passed or failed. The Store import stays, because Store.now() is still used for the later row's created_at. ArrayList and List stay too, now serving the field.

Recording happens before the put calls, so an id is tracked even if a later line throws. For the loop that means all eight copies are tracked as soon as each insert returns, a step earlier than the current code, which adds each id after setting its city_code.

apply() and applyRefused() stay static and untouched. They only receive appointments that the instance methods have already recorded.

I leave orders alone. order("1001", full, 1) and the apply clicks write rows into "orders", and I do not know for certain what order() returns. Those orders also hang off appointments that will now be deleted, so list screens should no longer reach them. That is probably enough, but whether a stray order can still affect anything is worth checking later.

As an example, take the price-type test. Today it ends with five new rows in "activities", with document ids from the helper, and they stay there for the rest of the JVM. With the change, the @After deletes those five ids and the store is back to its seeded appointments plus whatever other tests hold at that moment.

For the paging test, today nine ids are deleted in finally. Afterwards the same nine are deleted by the @After. Its assertions of 11 and then 13 entries, and of -1 for the later row, are untouched. No check in any test is dropped or loosened; every assertion reads exactly as before.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,34 @@
      * lookup in this class goes through it.
      */
     private static final String DETAIL = "appointmentDetailFragment";
+
+    /**
+     * Document ids of the appointments this test put into the shared store; each test gets a fresh
+     * instance, so the list starts empty.
+     */
+    private final List<Object> made = new ArrayList<>();
+
+    /**
+     * Records the appointment the base's appointment() just inserted, so it is deleted after the
+     * test, and returns it unchanged.
+     */
+    private JSONObject kept(JSONObject appointment) {
+        made.add(appointment.get("document_id"));
+        return appointment;
+    }
+
+    /**
+     * Deletes every appointment the test made, passed or failed, so later tests see only the
+     * seeded rows and their own.
+     */
+    @After
+    public void deleteTheAppointmentsMadeHere() {
+        Store store = TestServer.store();
+        for (Object id : made) {
+            store.delete("activities", "document_id", id);
+        }
+        made.clear();
+    }
 
     @Test
     public void listShowsTheAppointmentsNearMeNearestFirst() {
@@ -126,7 +155,7 @@
     public void applyingPlacesAnOrderThatGoesToPayment() {
         // Organiser 1002, price type 1 with price 300, four places, starting in 48 hours, so
         // registration (start minus 6 hours) stays open for another 42 hours.
-        JSONObject aa = appointment("1002", 1, 300, 4, 48 * HOUR);
+        JSONObject aa = kept(appointment("1002", 1, 300, 4, 48 * HOUR));
         TestServer.signIn("13800000003");
         // The item carries only the document id, so the detail screen fetches everything else from
         // the server.
@@ -166,24 +195,24 @@
     public void thePriceTypeChoosesTheWayToPayAndTheServerRefusesWhoMayNotApply() {
         TestServer.signIn("13800000003");
         // free: joined at once, the pay screen only shows the result
-        JSONObject free = appointment("1002", 3, 0, 4, 48 * HOUR);
+        JSONObject free = kept(appointment("1002", 3, 0, 4, 48 * HOUR));
         // Price type 3 is free: the server records the order as paid (pay_status 1) at once, and
         // PayActivity is started with TYPE_FREE as its Intent type.
         Intent pay = apply(free);
         assertEquals(PayActivity.TYPE_FREE, pay.getType());
         assertEquals(1, TestServer.store().find("orders", "order_no", pay.getStringExtra(PayActivity.KEY_ORDER_NO)).getIntValue("pay_status"));
         // fixed: the whole fee
-        assertEquals("80.0", apply(appointment("1002", 2, 80, 4, 48 * HOUR)).getStringExtra("price"));
+        assertEquals("80.0", apply(kept(appointment("1002", 2, 80, 4, 48 * HOUR))).getStringExtra("price"));
         // the organiser himself, a full one, one whose registration has closed
-        applyRefused(appointment("1003", 2, 80, 4, 48 * HOUR), "发布者不能报名");
+        applyRefused(kept(appointment("1003", 2, 80, 4, 48 * HOUR)), "发布者不能报名");
         // Two places: the organiser plus the paid order of 1001 placed next fill both, as the
         // detail count of two people showed for appointment 1.
-        JSONObject full = appointment("1002", 2, 80, 2, 48 * HOUR);
+        JSONObject full = kept(appointment("1002", 2, 80, 2, 48 * HOUR));
         order("1001", full, 1);
         applyRefused(full, "报名人数已满");
         // Starting in 3 hours puts the registration end 6 hours earlier, 3 hours in the past; the
         // button still reads apply and the server gives the refusal.
-        applyRefused(appointment("1002", 2, 80, 4, 3 * HOUR), "报名已截止");
+        applyRefused(kept(appointment("1002", 2, 80, 4, 3 * HOUR)), "报名已截止");
     }
 
     /**
@@ -271,39 +300,28 @@
 
     @Test
     public void theListPagesWithTheTimestampOfItsFirstPage() {
-        Store store = TestServer.store();
-        List<Object> added = new ArrayList<>();
-        try {
-            // Eight extra appointments are moved into city 010 by setting city_code on the
-            // returned row after insertion; their ids are kept so the finally block can delete
-            // them.
-            for (int i = 0; i < 8; i++) {
-                JSONObject more = appointment("1003", 2, 80, 4, 48 * HOUR);
-                more.put("city_code", "010");
-                added.add(more.get("document_id"));
-            }
-            AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
-            ListView list = list(a);
-            // Eleven entries: the first page's appointments plus the trailing entry that row()
-            // skips.
-            assertEquals(11, list.getAdapter().getCount());
-            // made after the first page: not on the next one
-            JSONObject later = appointment("1003", 2, 80, 4, 48 * HOUR);
-            later.put("city_code", "010");
-            // Created 100 seconds after now, so later than the timestamp the first page was
-            // fetched with.
-            later.put("created_at", Store.now() + 100);
-            added.add(later.get("document_id"));
-            // Asking for the view at position 10, the trailing entry, makes the list load its next
-            // page.
-            list.getAdapter().getView(10, null, list);
-            // The next page adds two entries; polling waits for the response.
-            TestServer.waitUntil(() -> list.getAdapter().getCount() == 13);
-            assertEquals(-1, row(list, later.getIntValue("document_id")));
-        } finally {
-            for (Object id : added) {
-                store.delete("activities", "document_id", id);
-            }
+        // Eight extra appointments are moved into city 010 by setting city_code on the returned
+        // row after insertion; kept() records their ids so they are deleted after the test.
+        for (int i = 0; i < 8; i++) {
+            JSONObject more = kept(appointment("1003", 2, 80, 4, 48 * HOUR));
+            more.put("city_code", "010");
         }
+        AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
+        ListView list = list(a);
+        // Eleven entries: the first page's appointments plus the trailing entry that row()
+        // skips.
+        assertEquals(11, list.getAdapter().getCount());
+        // made after the first page: not on the next one
+        JSONObject later = kept(appointment("1003", 2, 80, 4, 48 * HOUR));
+        later.put("city_code", "010");
+        // Created 100 seconds after now, so later than the timestamp the first page was
+        // fetched with.
+        later.put("created_at", Store.now() + 100);
+        // Asking for the view at position 10, the trailing entry, makes the list load its next
+        // page.
+        list.getAdapter().getView(10, null, list);
+        // The next page adds two entries; polling waits for the response.
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(-1, row(list, later.getIntValue("document_id")));
     }
 }
